Whether a favorite appears in the notification area is fixed for good when the favorite is saved. The DAO can report the flag but offers no way to change it afterwards, so a user who changes their mind has to delete the favorite and create it again. Favorites need a way to be switched in and out of the notification area by name. A favorite switched off while its notification is showing must still be offered for removal straight away, so the notification does not linger. Switching it back on should let it reappear.

Today the SHOW_IN_NOTIFICATION_AREA column is written exactly once, in insert, as showInNotificationArea ? 1 : 0. Apart from the where clauses of the two notification queries, the only other code that touches it is the getter showInNotificationArea(name), which reads the first row with that name and returns true only for the value 1. There are setters for the lights, timer, fan speed, timestamp, name and notification id, but none for this flag. Nothing in the DAO can flip it, so a caller has no choice but to delete the favorite and insert it again. That also resets its timestamp and notification id and sends a second "Add Fav" analytics event.

The setter itself is straightforward: an update of the flag column for rows matched by name, returning the row count, in the same shape as the other setters. I match by name rather than by address because the getter it pairs with looks up by name. The favorites list screen works with favorite names when it calls delete, getUplight, getFanSpeed and the rest. setNotificationId, the other notification-related setter, also matches by name. Matching by address would mean a caller holding only a name has to go looking for the address first. It would also flip every favorite stored for the same fan at once, since getFor shows that several favorites can share one address. I write 1 or 0, the same encoding insert uses, so the existing getter and the "=?" match on "1" keep working unchanged. The values also put NAME back to itself, the same way setNotificationId does.

The interesting part is what happens to a favorite that already has a notification up when its flag is turned off. The notification lifecycle rests on two queries. getAllFavoritesForNotificationArea returns flagged rows whose notification id is still -1. These are favorites that need a notification posted, and MainActivity then records an id for each. getAllFavoritesForNotificationAreaRemoval returns flagged rows whose id is above -1 and whose timestamp is more than 10000 ms old. MainActivity clears those and calls setNotificationId(name, -1). Both queries select with SHOW_IN_NOTIFICATION_AREA "=?" and the argument "1".

That filter is the problem. If I only add the setter, a favorite switched off while it holds id 3 disappears from both queries. It is not flagged, so the removal query never sees it, and its notification stays on screen with nothing left that will clear it. Its id also stays at 3 forever. If the user switches it back on later, the add query skips it because its id is not -1. The removal query then returns it only once its timestamp is old enough, which is roundabout at best.

One option is for the setter to reset the notification id to -1 when turning the flag off. That leaves the id consistent in the database, but it throws away the only record of which notification belongs to the favorite. MainActivity could then no longer cancel it. The caller needs the id in order to clear the notification, so the setter should leave the id alone. The removal query should then hand such rows back.

So the removal query widens its selection to rows that are flagged or that hold a notification id. The where clause becomes SHOW_IN_NOTIFICATION_AREA "=?" OR NOTIFICATION_ID ">?", with the arguments "1" and "-1". Comparing the integer column against a bound text "-1" works the same way the existing comparison against "1" does, because SQLite applies numeric affinity to the untyped parameter. I keep the filter in SQL rather than querying the whole table, so that rows switched off and never shown, which hold -1, are not even read. Inside the loop I read the flag from its column. Since the projection is always columnsArray, the ordinal from getColumnIndex is the right cursor index. The id check stays as it is. The age condition now applies only to rows that are still flagged. A row whose flag is not 1 is returned as soon as it has an id, whatever its age. A favorite the user has just turned off should lose its notification now, not after the 10000 ms wait meant to keep a freshly stamped fan around.

Two examples make the behaviour concrete. A row flagged 1 with id 3 stamped 12000 ms ago is returned both before and after the change. The same row stamped 5000 ms ago is skipped both times. A row whose flag has been set to 0 while it holds id 3 and was stamped 5000 ms ago is never selected today. With the new lines it matches the NOTIFICATION_ID ">?" arm of the where clause, hidden is true, and it is returned at once. MainActivity then clears it and sets the id to -1. After that the row has flag 0 and id -1, so it matches neither arm of the where clause and drops out of both lists. If the user switches it on again, setShowInNotificationArea writes 1. Now the row is flagged with id -1, so getAllFavoritesForNotificationArea picks it up on the next pass and a fresh notification is posted.

For existing data nothing should change. insert always writes -1 for the id. The ids that MainActivity assigns probably only go to rows returned by getAllFavoritesForNotificationArea, which are flagged. Unflagged rows with an id above -1 therefore cannot exist until the new setter creates them. For every row that exists today, the widened where clause selects the same rows and the condition gives the same answer.

getAllFavoritesForNotificationArea needs no change. It should keep ignoring unflagged favorites, and its "=?" on "1" already does. The getter showInNotificationArea also stays as it is, since it already reads whatever the setter writes.

A few comments become false and need mending. The class header says setters update rows matched by address. That was already loose for setNotificationId, and it is wrong for the new setter, so the header should say that the two notification setters match by name. The setNotificationId comment says it is matched by name "unlike the other setters", which no longer holds. The removal query's description says it selects favorites flagged for the notification area, but it now also returns switched-off favorites that still hold an id. The comment on the flag in insert mentions only the notification queries matching 1, and the removal query now also treats anything other than 1 as switched off.

I leave the setter out of the analytics event that insert and setName send. Toggling the flag is not a "Save" of a favorite, and sending that event would inflate the "Add Fav" counts. It also avoids touching the shared tracker for something that has nothing to do with naming.

If two favorites share a name, the setter updates both and reports 2. That matches how delete and setNotificationId already treat names, and the getter still reads only the first row. A name that does not exist gives 0 and touches nothing.

A test in the style of the existing DAO test should insert a favorite with the flag on and check that it appears in getAllFavoritesForNotificationArea. It should then set an id, switch the flag off and check that getAllFavoritesForNotificationAreaRemoval returns it immediately, without waiting out the age. After resetting the id to -1 it should confirm that neither list contains the favorite. Finally, switching the flag back on should bring it into the add list again, and showInNotificationArea should report each state along the way. It is also worth checking that a flagged favorite with an id and a fresh timestamp is still withheld from the removal list, so the age rule for shown favorites is pinned down.

@@ -2,8 +2,9 @@
  * Stores per-fan favorites in one SQLite table whose columns and create statement come from
  * FavTable. Each data method calls open() to put a writable handle in mDb, runs one insert, query,
  * update or delete, then calls close(). insert creates a row stamped with the current time and
- * notification id -1, setters then update rows matched by address, and most getters look rows up
- * by name. Reads turn cursor rows into FanVo objects by column ordinal, which lines up because the
+ * notification id -1, setters then update rows matched by address (the notification id and
+ * notification-area flag setters match by name instead), and most getters look rows up by name.
+ * Reads turn cursor rows into FanVo objects by column ordinal, which lines up because the
  * projection is always columnsArray. Every data method except getName is synchronized on the
  * instance, so calls on one FavDAO do not interleave over the shared mDb field.
  */
@@ -171,7 +172,8 @@
         // Wall-clock milliseconds; getAllFavoritesForNotificationAreaRemoval compares this against
         // the current time.
         values.put(FavTable.Columns.TIMESTAMP.getColumnName(), System.currentTimeMillis());
-        // Stored as 1 or 0 because the notification queries match the value 1.
+        // Stored as 1 or 0, as setShowInNotificationArea also writes it: the notification queries
+        // match the value 1, and the removal query treats any other value as switched off.
         values.put(FavTable.Columns.SHOW_IN_NOTIFICATION_AREA.getColumnName(),
                 showInNotificationArea ? 1 : 0);
         // -1 marks a favorite with no notification yet: getAllFavoritesForNotificationArea keeps
@@ -318,16 +320,20 @@
     }
 
     /**
-     * Selects favorites flagged for the notification area that already hold a notification id (0
-     * or above) and were last stamped more than 10000 ms ago.
+     * Selects favorites that already hold a notification id (0 or above) and either are still
+     * flagged for the notification area and were last stamped more than 10000 ms ago, or have been
+     * switched out of the notification area, in which case their age does not matter.
      */
     public synchronized ArrayList<FanVo> getAllFavoritesForNotificationAreaRemoval(){
     	
         Log.d(LOG_TAG, "RRRRRRRRRRRR getAllFavoritesForNotificationAreaRemoval:");
 
         ArrayList<FanVo> fanVoArrayList = new ArrayList<>();
-        String where = FavTable.Columns.SHOW_IN_NOTIFICATION_AREA.getColumnName() + "=?;";
-        String[] whereArgs = {"1"};
+        // Flagged rows, plus rows switched off while they still hold a notification id, so their
+        // notification can be cleared.
+        String where = FavTable.Columns.SHOW_IN_NOTIFICATION_AREA.getColumnName() + "=? OR " +
+                FavTable.Columns.NOTIFICATION_ID.getColumnName() + ">?;";
+        String[] whereArgs = {"1", "-1"};
         
         open();
         Cursor cursor = mDb.query(FavTable.NAME, FavTable.columnsArray, where, whereArgs, null, null, null);
@@ -344,6 +350,7 @@
                 int timer = cursor.getInt(FavTable.Columns.TIMER.getColumnIndex());
                 int fanType = cursor.getInt(FavTable.Columns.FANTYPE.getColumnIndex());
                 long timestamp = cursor.getLong(FavTable.Columns.TIMESTAMP.getColumnIndex());
+                int showInArea = cursor.getInt(FavTable.Columns.SHOW_IN_NOTIFICATION_AREA.getColumnIndex());
                 // Copied into the FanVo below so the caller can tell which notification belongs to
                 // each favorite.
                 Integer notificationId = cursor.getInt(FavTable.Columns.NOTIFICATION_ID.getColumnIndex());
@@ -364,9 +371,11 @@
                 fanVo.setFanType(FanType.fromByte((byte) fanType));
                 fanVo.setNotificationId(notificationId);
                 
-                // Example: a row stamped 12000 ms ago with id 3 is returned; the same row stamped
-                // 5000 ms ago, or one with id -1, is skipped.
-                if(notificationId > -1 && ((System.currentTimeMillis() - timestamp) > 10000)){
+                // Example: a flagged row stamped 12000 ms ago with id 3 is returned; the same row
+                // stamped 5000 ms ago, or one with id -1, is skipped. A row switched out of the
+                // notification area with id 3 is returned at once, whatever its age.
+                boolean hidden = showInArea != 1;
+                if(notificationId > -1 && (hidden || (System.currentTimeMillis() - timestamp) > 10000)){
                 	fanVoArrayList.add(fanVo);
                 }
                 
@@ -462,6 +471,32 @@
 
         return result == 1;
     }
+
+    /**
+     * Switches the notification-area flag for every row with this name and returns the number of
+     * rows changed, 0 when the name is absent. The notification id is left as it is: turning the
+     * flag off on a favorite that holds an id makes getAllFavoritesForNotificationAreaRemoval
+     * return it at once so its notification can be cleared, and turning it on again with id -1
+     * puts it back in getAllFavoritesForNotificationArea.
+     */
+    public synchronized long setShowInNotificationArea(String name, boolean showInNotificationArea){
+
+        Log.d(LOG_TAG, "setShowInNotificationArea:");
+
+        String where = FavTable.Columns.NAME.getColumnName() + "=?;";
+        String[] whereArgs = {name};
+
+        ContentValues values = new ContentValues();
+        values.put(FavTable.Columns.NAME.getColumnName(), name);
+        values.put(FavTable.Columns.SHOW_IN_NOTIFICATION_AREA.getColumnName(),
+                showInNotificationArea ? 1 : 0);
+
+        open();
+        long result = mDb.update(FavTable.NAME, values, where, whereArgs);
+        close();
+
+        return result;
+    }
     
     /**
      * Renames every row with this address and returns the number of rows changed, 0 when the
@@ -753,8 +788,8 @@
     }
    
     /**
-     * Matched by name, unlike the other setters; storing -1 again puts the favorite back in
-     * getAllFavoritesForNotificationArea.
+     * Matched by name, like setShowInNotificationArea and unlike the other setters; storing -1
+     * again puts a flagged favorite back in getAllFavoritesForNotificationArea.
      */
     public synchronized long setNotificationId(String name, int notificationId){
 
